Pending community invite rows decide whether the viewer may accept or decline from the viewer's community membership and profile id, but `CommunityInvitesDelegate` is never told either. As a result, members who may decline invites, and people who sent an invite themselves, get dimmed buttons that only show a message.

Let the owner supply both through `setCommunityMember` and `setCurrentUserProfileId`, in any order and at any time. Rows that are already bound must follow the new values without waiting for another bind. The restriction rule itself stays as it is, and an owner that supplies neither value sees no difference.

The restriction check in `populate` depends on two pieces of viewer state, `communityMember` and `currentUserProfileId`. Both are private, both start as null, and nothing in the class assigns them afterwards. The neighbouring fields `navActions` and `respondInviteListener` have the same shape, but each has a public setter. The check is therefore written for a known viewer, yet it always runs for an unknown one.

The condition restricts a row when `communityMember.canDeclineInvites()` is false and `invite.inviterId` differs from `currentUserProfileId`. With a null member, `canDeclineInvites()` probably returns false, since an unknown member should hold no rights. With a null profile id, any invite that has an inviter differs from it. Both halves are then true, so practically every row lands in the restricted branch.

Take an invite with `inviterId` "u1", viewed by the profile "u1", whose membership does not allow declining. Today the comparison is "u1" against null, so the row is restricted: both buttons get alpha 0.4, and a tap on either only runs `cannotDeclineClickListener`. Once the owner passes "u1" to `setCurrentUserProfileId`, the comparison is "u1" against "u1". The row is no longer restricted, so alpha is 1f and the real decline and accept listeners are attached.

The other half of the rule fails in the same way. Take an invite with `inviterId` "u2", viewed by "u1", whose member record does allow declining. Today that record never reaches the check, so the viewer is dimmed out like anyone else. After `setCommunityMember` receives the record, `canDeclineInvites()` is true, the first operand of the condition is false, and the row becomes active whoever sent the invite.

The rule itself looks right, so I leave it alone. Loosening it for a null member would make the buttons work, but it would also offer actions to people who should not have them while the membership is still unknown. Staying restricted until the facts arrive is the safer default. What is missing is the input, not a different condition.

I use setters rather than constructor parameters for two reasons. The view model and the existing test both construct the delegate with only a `toaster`, and that has to keep compiling. The class also already takes its other collaborators through setters, so two more follow the same pattern. Both parameters are nullable, so an owner can also return to the unknown state, for example when the membership is lost.

Setters alone would fix only rows bound after the call. The membership is probably loaded asynchronously, so the first rows may well be bound before it arrives. Alpha and click listeners are chosen at bind time, so those rows would stay dimmed until something happened to rebind them. An owner would have to know about that and force a refresh, which is an easy step to miss.

One alternative is to decide at tap time, inside the shared click listeners, by reading the invite from the view tag. That would correct the action but not the appearance: a row could still be drawn at 0.4 alpha while its button works, or the reverse. Since the dimming tells the user whether a tap is useful, I want both to change together. For that, the same code has to run at bind time and when the viewer changes.

So I move the branch that sets alpha, enabled state and listeners into `applyResponseState`, with the condition in `isRestricted`. `populate` calls it at the point where the branch stands now. The delegate also remembers which invite each bound row shows, and each setter goes through those rows and applies the state again. Names, avatar and profile listeners do not depend on the viewer, so a refresh has no reason to touch them.

The record of bound rows must not keep discarded views alive. A `WeakHashMap` keyed by the row's binding handles that: when a binding is no longer referenced elsewhere, its entry can be collected. The value is only the invite model, which should hold no reference back to the binding. When a row is recycled for another invite, `populate` overwrites the entry for the same binding, so a later refresh uses the current invite and not the previous one.

A refresh may also reach a binding that sits in a recycling pool and is not on screen. That is harmless, because it only sets alpha, enabled state and listeners, and the next bind sets the restriction state again. The loop does not change the map while iterating, because `applyResponseState` never registers a row. The setters now touch views, however, so they have to be called on the main thread, and I say so in their comments.

Order and partial information need a look too. If the profile id arrives first, invites sent by the viewer become active at once, while the others wait for the membership. If the membership arrives first and allows declining, every row becomes active and the later id changes nothing. If an owner calls neither setter, the fields stay null, the condition gives the same result as today, and `populate` produces the same button state.

One detail of the existing comparison deserves attention. An invite whose `inviterId` is null equals an unset profile id, so it counts as unrestricted today. I keep that, because callers that supply no viewer should see no difference. Once a real id such as "u1" is set, null no longer matches it, and such an invite is restricted unless the member may decline.

The tests should bind one row with `inviterId` "u1" before any viewer is known and expect alpha 0.4, then set the profile id to "u1" and expect 1f without a second `populate` call. A second case should do the same through `setCommunityMember`, with an invite from someone else. A third should populate the same row with two different invites before setting the id, to pin down that only the latest one counts. Going back to null should dim the row again. Finally, the view model that owns the delegate has to call the new setters for users to benefit, and where it gets the membership and the id still has to be checked.

@@ -4,7 +4,9 @@
  * buttons. Three shared click listeners read those tags back, so one listener instance serves
  * every row. Until setRespondInviteListener is called, accept and decline taps do nothing, and
  * until setNavActions is called, profile taps only show a toast. Rows are recycled, so each bind
- * resets button alpha, enabled state, listeners and text.
+ * resets button alpha, enabled state, listeners and text. Whether a row can be responded to depends
+ * on the viewer, who is supplied through setCommunityMember and setCurrentUserProfileId; a change of
+ * either one is also applied to the rows that are already bound.
  */
 package com.gardalix.communities.members
 
@@ -23,6 +25,7 @@
 import com.gardalix.pagination2.databinding.BindingHolder
 import com.gardalix.pagination2.delegates.ItemPosition
 import java.util.Locale
+import java.util.WeakHashMap
 
 class CommunityInvitesDelegate(
     val toaster: Toaster
@@ -31,6 +34,12 @@
     private var navActions: FromCommunitiesNavigation? = null
     private var currentUserProfileId: String? = null
     private var respondInviteListener: OnRespondInviteListener? = null
+
+    /**
+     * The invite each bound row currently shows, so that a change of viewer can reach those rows.
+     * Keys are weak, so a discarded row is not kept alive by this map.
+     */
+    private val boundInvites = WeakHashMap<ItemPendingCommunityInviteBinding, Community.Invite>()
 
     /**
      * Calls onDeclineInvite only when both tags are present; the external flag comes from
@@ -86,6 +95,25 @@
 
     fun setNavActions(navActions: FromCommunitiesNavigation) {
         this.navActions = navActions
+    }
+
+    /**
+     * Sets the viewer's membership in this community, or null while it is unknown. Updates the
+     * buttons of bound rows, so it must be called on the main thread.
+     */
+    fun setCommunityMember(communityMember: CommunityMember?) {
+        this.communityMember = communityMember
+        refreshBoundRows()
+    }
+
+    /**
+     * Sets the viewer's profile id, which is compared with the inviter of each invite, or null
+     * while it is unknown. Updates the buttons of bound rows, so it must be called on the main
+     * thread.
+     */
+    fun setCurrentUserProfileId(currentUserProfileId: String?) {
+        this.currentUserProfileId = currentUserProfileId
+        refreshBoundRows()
     }
 
     fun setRespondInviteListener(respondInviteListener: OnRespondInviteListener) {
@@ -110,28 +138,9 @@
         val inviteIsRequest = invite.inviteStatus == "RequestToCommunity"
         view.ibAccept.visibility = if (inviteIsRequest) View.VISIBLE else View.GONE
 
-        // Restricted only when canDeclineInvites is false and someone other than the current
-        // profile sent the invite; both buttons are dimmed to 0.4 alpha and show a message instead
-        // of responding.
-        if (communityMember.canDeclineInvites().not() && invite.inviterId != currentUserProfileId) {
-            view.ibCancel.alpha = DECLINE_INVITE_ALPHA
-            view.ibAccept.alpha = DECLINE_INVITE_ALPHA
-            view.ibCancel.setOnClickListener(cannotDeclineClickListener)
-            view.ibAccept.setOnClickListener(cannotDeclineClickListener)
-        } else {
-            // Alpha and enabled state are reset here because a recycled view may still hold the
-            // dimmed state from another row.
-            view.ibCancel.apply {
-                alpha = 1f
-                isEnabled = true
-            }
-            view.ibAccept.apply {
-                alpha = 1f
-                isEnabled = true
-            }
-            view.ibCancel.setOnClickListener(declineClickListener)
-            view.ibAccept.setOnClickListener(acceptClickListener)
-        }
+        // Overwrites the entry of a recycled row, so a later refresh uses this invite.
+        boundInvites[view] = invite
+        applyResponseState(invite, view)
 
         // An email takes precedence over a user, so such a row is labelled as an external user
         // even if invite.user is set.
@@ -164,6 +173,48 @@
         view.root.setOnClickListener(openProfileListener)
     }
 
+    /**
+     * Restricted only when canDeclineInvites is false and someone other than the current profile
+     * sent the invite.
+     */
+    private fun isRestricted(invite: Community.Invite): Boolean {
+        return communityMember.canDeclineInvites().not() && invite.inviterId != currentUserProfileId
+    }
+
+    /**
+     * Sets the parts of a row that depend on the viewer. On restricted rows both buttons are dimmed
+     * to 0.4 alpha and show a message instead of responding.
+     */
+    private fun applyResponseState(
+        invite: Community.Invite, view: ItemPendingCommunityInviteBinding
+    ) {
+        if (isRestricted(invite)) {
+            view.ibCancel.alpha = DECLINE_INVITE_ALPHA
+            view.ibAccept.alpha = DECLINE_INVITE_ALPHA
+            view.ibCancel.setOnClickListener(cannotDeclineClickListener)
+            view.ibAccept.setOnClickListener(cannotDeclineClickListener)
+        } else {
+            // Alpha and enabled state are reset here because the view may still hold the dimmed
+            // state from another row or from an earlier viewer.
+            view.ibCancel.apply {
+                alpha = 1f
+                isEnabled = true
+            }
+            view.ibAccept.apply {
+                alpha = 1f
+                isEnabled = true
+            }
+            view.ibCancel.setOnClickListener(declineClickListener)
+            view.ibAccept.setOnClickListener(acceptClickListener)
+        }
+    }
+
+    private fun refreshBoundRows() {
+        for ((row, invite) in boundInvites) {
+            applyResponseState(invite, row)
+        }
+    }
+
     interface OnRespondInviteListener {
         /**
          * The flag is true when the invite has an email address.
